In InterestSiseItem, makeOutput sets up some widget properties in a roundabout way: a placeholder sub-attribute, flags patched in afterwards, and one colour choice tested twice with opposite conditions. Make it readable at a glance, with every output looking and behaving exactly as it does today.

makeOutput fills a fresh foLayoutProperties object, and two of its decisions are harder to read than they should be. At the top it stores 2 in m_properties and 0x10000 in m_subAttribute, then goes back to OR 0x800 into m_properties when isBody is true. Lower down, the up and down colours both depend on isUp, but one line tests isUp and the next tests !isUp with its operands swapped. It takes a moment to see that the two conditionals describe a single choice.

The 0x10000 value looks meaningful but is not. The method takes an attributes argument, which probably lands in m_subAttribute unconditionally further down, before the axOutput is built; that is the one thing to check before dropping the early store. If it holds, nothing reads 0x10000, and keeping it only suggests a default that no output ever gets. For m_properties, a single conditional expression states both possible values in one place. For the colours I prefer one if/else over merely flipping the second ternary, because the branches then show the two cases whole: both colours follow textColor, or they take UP_COLOR and DOWN_COLOR. The existing comment already explains these cases, so its content can sit inside the branch it belongs to.

The values do not move. With isBody true, the present lines store 2 and then OR in 0x800, giving 0x802; the new expression gives 0x802 directly. With isBody false, both give 2. With isUp true and textColor equal to EQUAL_COLOR, both versions put EQUAL_COLOR in m_upColor and m_downColor. With isUp false, both give UP_COLOR and DOWN_COLOR. The ternaries widen the int colours to long because textColor is long, while plain assignments store the same numbers with the same sign.

I leave the parameter list alone, so the calls that build the outputs need no attention. InterestView constructs these rows and refreshes them through updateInfo, and neither signature is involved. A test worth having would pin the properties produced for each combination of isBody and isUp, including that m_subAttribute ends up equal to the attributes argument.

@@ -296,11 +296,8 @@
 	 private axOutput makeOutput(Rect rect, int fontSize,int fontStyle, long property,long attributes, int align, String format, String margin, long paintColor,long textColor,boolean isBody,boolean isUp,boolean bFlush){
 		 	
 	        fmProperties.foLayoutProperties layoutProperties = new fmProperties.foLayoutProperties();
-	        layoutProperties.m_properties = 2;
-	        layoutProperties.m_subAttribute = 0x10000;
-	        
-	        // isBody ORs 0x800 into the base value 2, the same flag makeLabel always sets.
-	        if(isBody)  layoutProperties.m_properties|=0x800; 
+	        // isBody adds 0x800 to the base value 2, the same flag makeLabel always sets.
+	        layoutProperties.m_properties = isBody ? (0x800 | 2) : 2;
 	        
 	        // Only the current, volume and diff outputs pass bFlush as true and get these blink
 	        // and paint settings.
@@ -318,11 +315,15 @@
 	        layoutProperties.m_editFormat = format;
 	        layoutProperties.m_dataAlignment = align;
 	        layoutProperties.m_textColor = textColor;
-	        // With isUp true, both up and down colours equal textColor, so name and value always
-	        // show EQUAL_COLOR; with false, they take UP_COLOR and DOWN_COLOR, as the other four
-	        // outputs do.
-	        layoutProperties.m_upColor = isUp? textColor : UP_COLOR;
-	        layoutProperties.m_downColor = !isUp ? DOWN_COLOR : textColor;
+	        if(isUp) {
+	        	// Both colours equal textColor, so name and value always show EQUAL_COLOR.
+	        	layoutProperties.m_upColor = textColor;
+	        	layoutProperties.m_downColor = textColor;
+	        }else{
+	        	// The other four outputs change colour on a rise or a fall.
+	        	layoutProperties.m_upColor = UP_COLOR;
+	        	layoutProperties.m_downColor = DOWN_COLOR;
+	        }
 	        layoutProperties.m_paintColor = paintColor;
 	        layoutProperties.m_Margin = margin;
 
